The code that creates a pooled interpreter, logs it and registers it in the shared pool exists twice, once in getInterpreter's growth loop and once in initInterpreterPool. The two copies can drift apart. Pool registration should live in one place, and both paths should behave exactly as they do now.

Both ways of filling the pool repeat the same three steps. Each constructs a POPythonInterpreter, logs "str_pyt_UEB_jythonAngelegt" with its toString, and adds it to moInterpreterPool. In getInterpreter these steps are split around the contexturl setup: construction comes first, then the try block, then the log and the add, then the two exec calls. initInterpreterPool runs the three steps back to back. If one copy later changes, for example a different log text or extra bookkeeping when an entry joins the pool, the two pools quietly stop matching.

I want one private static helper that creates, logs, registers and returns the new interpreter, and I want both paths to call it. I keep the contexturl lookup and the "import sys" exec in getInterpreter on purpose. Those parts are exactly where the two paths differ, and the comment on initInterpreterPool documents that difference. The resource lookup also goes through getClass().getClassLoader(). That is an instance call that depends on the concrete subclass, so a static helper must not take it over. Folding the setup into the helper would make the pre-filled interpreters behave differently, and this is only a cleanup.

One detail is ordering. Today contexturl is set before the interpreter enters the pool. With the helper, it is set right after the add. Both paths run while holding the lock on POUserExitBase.class: getInterpreter takes it explicitly, and initInterpreterPool is static synchronized. The helper is only ever called inside those paths, so no other thread can see the interpreter in between. The log line only prints toString, so it reads the same. The overflow check still runs before each creation, and the last created interpreter is still the one marked running and returned.

Take the case where 95 entries are all busy. Today the loop adds six entries to reach 101, marks every entry free, starts a new empty pool and throws. The same happens after the refactor. On an empty pool, initInterpreterPool still adds ten entries without contexturl. A first getInterpreter call on a pool of ten free entries still returns index 0. A test should pin the pool size after each path and check that contexturl is present only on the interpreters created by getInterpreter.

@@ -57,7 +57,7 @@
 				moInterpreterPool = new Vector();
 				throw new POScriptException(JPOMessages.getString("str_pyt_UEB_intpool"));
 			}
-			loInterpreter = new POPythonInterpreter();
+			loInterpreter = addNewInterpreter();
 			try {
 				URL loUrl = getClass().getClassLoader().getResource("/scripts");
 				if (null == loUrl)
@@ -67,10 +67,6 @@
 				loInterpreter.set("contexturl", (new File(loUrl.toURI()).getAbsolutePath()));
 			} catch (Exception ex) {
 			}
-			LOG.debug(JPOMessages.getString("str_pyt_UEB_jythonAngelegt")
-					+ loInterpreter.toString());
-
-			moInterpreterPool.add(loInterpreter);
 			loInterpreter.exec("# -*- coding utf-8 -*-  ");
 			loInterpreter.exec("import sys");
 		}
@@ -87,11 +83,19 @@
 	public synchronized static void initInterpreterPool() {
 		if (moInterpreterPool.size() < 1)
 			for (int i = 0; i < miPoolInkrements; i++) {
-                POPythonInterpreter loInterpreter = new POPythonInterpreter();
-                LOG.debug(JPOMessages.getString("str_pyt_UEB_jythonAngelegt")
-                        + loInterpreter.toString());
-                moInterpreterPool.add(loInterpreter);
-            }
+				addNewInterpreter();
+			}
+	}
+
+	/**
+	 * Creates a fresh interpreter, logs it and adds it to the pool. Callers hold the class lock.
+	 */
+	private static POPythonInterpreter addNewInterpreter() {
+		POPythonInterpreter loInterpreter = new POPythonInterpreter();
+		LOG.debug(JPOMessages.getString("str_pyt_UEB_jythonAngelegt")
+				+ loInterpreter.toString());
+		moInterpreterPool.add(loInterpreter);
+		return loInterpreter;
 	}
 	
 	/**
